When someone has scrolled up in the event stream, messages arriving below go unnoticed: the list stays put and nothing tells them. Show a brief notice with a way to jump to the newest message, but not for older history or the first load.

When rows are inserted, onInserted asks isScrolledToBottom and follows the new content only if that is true. In the other case nothing happens beyond notifying the adapter. Leaving the list still is right for someone reading back, but they get no sign that the conversation has moved on. In a live chat that can mean a missed reply.

I keep the scroll rule as it is and give the other case its own branch. Always scrolling would be simpler, but it would pull the reader away from what they are reading. A permanent jump button would need layout work, whereas a snackbar anchored to messageList needs only what this class already uses. Not every insertion deserves the notice, so I compare the insert position with the last visible row. Comparing with the end of the list would depend on exactly when the adapter's count changes and on any extra rows it adds.

Suppose the last visible position is 8, the adapter already counts 21 items, and one row arrives at position 20. Today 8 >= 19 is false and the user sees nothing. With the change, 20 > 8 holds, so "New messages" appears with a "View" action that scrolls to the end. If 15 older rows go in at position 0 instead, the bottom check is again false, but 0 > 8 is false too, so the list stays quiet as it does now.

On first load nothing is laid out, so the last visible position is NO_POSITION, which is -1. Position 0 would pass a bare comparison, so I exclude that value explicitly. Results may also arrive after the view is gone, when a snackbar has no suitable parent, so I check view first. Only one snackbar can show at a time, and the offline notice matters more, so I skip mine while connectionSnackbar is shown. Tests should pin down the append, history and first-load cases, plus the unchanged scroll at the bottom. Whether a message the user sends while scrolled up should also raise the notice still has to be checked.

@@ -850,6 +850,8 @@
     // before the new rows appeared.
     if (isScrolledToBottom()) {
       scrollToBottom()
+    } else if (isBelowVisibleRows(position)) {
+      showNewMessagesSnackbar()
     }
     // The four ListUpdateCallback methods forward DiffUtil results unchanged to the adapter's
     // range notifications.
@@ -883,6 +885,23 @@
     // Counts as the bottom when the last visible row is within one of the end. For example, with
     // 10 items, a last visible position of 8 gives true and 7 gives false.
     return lastVisibleItemPosition >= adapter.itemCount - 2
+  }
+
+  private fun isBelowVisibleRows(position: Int): Boolean {
+    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+    // Nothing is laid out during the first load, so the initial messages never count as new.
+    return lastVisibleItemPosition != RecyclerView.NO_POSITION && position > lastVisibleItemPosition
+  }
+
+  private fun showNewMessagesSnackbar() {
+    // Skipped without a view, and while the connectivity snackbar is up, because only one snackbar
+    // can show at a time.
+    if (view == null || connectionSnackbar?.isShown == true) {
+      return
+    }
+    Snackbar.make(messageList, "New messages", Snackbar.LENGTH_LONG)
+      .setAction("View") { scrollToBottom() }
+      .show()
   }
 
   private fun setUpRecyclerView() {
